The download button in `DownloadItemContent` is hard to follow. The same cast of `uiState` to `AvatarsUiState.Loaded` is written three times, so the rules for dimming, disabling and showing the spinner are spread over nested layouts and can drift apart. The spinner and the download icon repeat their padding and size, and the tile and its expand icon repeat the same tap handler. Please state each of these once and keep the button's drawing separate from the tile's layout. Nothing should change for callers or users: same appearance, same callbacks, and the same behaviour for every `uiState`.

The image branch of `DownloadItemContent` asks the same question of `uiState` in three places. The `Column` casts it to `AvatarsUiState.Loaded` to choose the alpha, the inner `Box` casts it again to decide whether the click is enabled, and a third cast inside that `Box` feeds the choice between the spinner and the download icon. All three read `processImageTask`, so one local value can serve them all.

The repetition matters because two of these reads have to agree. The alpha tests `processImageTask != null` and the click tests `processImageTask == null`, and the comment above the `Column` has to explain that the two match. If someone later changes one condition and misses the other, the button could look disabled while still accepting taps, or the reverse. I want one boolean to drive both.

There are smaller duplicates around it. `Modifier.padding(8.dp).size(20.dp)` is written for the spinner and again for the download icon, and a comment explains that they must be equal so the button keeps its size. The tile and the expand icon each build their own `onIndexChange(currentIndex)` lambda, although they are meant to do the same thing. In each case a comment or a convention holds together something the code could state once.

I read `processImageTask` once, at the top of the image branch, and move the button into a private composable called `DownloadItemButton`. It receives `isTaskPending`, `isSaving`, an `onClick` and a `modifier`. The tile works out what the state means for this avatar, and the button only draws the result. Because the function is private and the signature of `DownloadItemContent` does not change, callers have nothing to adapt.

The position of the cast is the main thing to get right. The comment above the branch says that a placeholder entry never reads `uiState` and so works in any state, while the image branch throws `ClassCastException` for anything other than `Loaded`. Moving the cast to the top of the function would look tidier, but a placeholder tile would then fail in a state that it accepts today. I therefore keep the cast inside the `else` branch, which also puts it right below the comment that describes it.

A safe cast would be the other tempting simplification. With `as?`, a state other than `Loaded` would give a null task, and the image tile would show an enabled button instead of throwing. That is a different behaviour and not part of this cleanup, so I keep the hard cast. Within the image branch the cast now runs before the image is composed instead of after it, but a state that is not `Loaded` still ends in the same exception.

I pass booleans to the button and not the task or the whole `uiState`. If the button took `uiState`, the cast would just move into it, and it would also need the avatar to compare urls. With two booleans it knows nothing about `AvatarsUiState`, `ResultAction` or `AvatarImageUiModel`. The url comparison stays in the tile, where `avatar` is already at hand.

The two flags cannot be merged into one. Suppose `avatar.url` is "a.png" and the pending task is a `SAVING` task whose `index` is "b.png". Under the present lines the alpha is 0.5f, the click is disabled, and the url comparison fails, so the download icon stays. Under the new lines `isTaskPending` is true and `isSaving` is false, which gives the same 0.5f, the same disabled click and the same icon.

If the `index` of that task is "a.png" instead, both versions dim and disable the button and show the `CircularProgressIndicator`. If `processImageTask` is null, both use alpha 1f, enable the click and show the icon, because the safe call yields null and null does not equal `ResultAction.SAVING`. A task of any other type for "a.png" dims and disables the button but keeps the icon, both before and after.

The `Column` around the button has exactly one child, so it arranges nothing. It only carries the alignment, the outer 8.dp padding and the alpha. I fold those into the modifier chain of the `Box`, which makes the `Column` import unnecessary. The order has to be preserved: the padding comes first so that the margin stays outside the background and the clickable area, and the alpha comes before the clip and the background so that it still dims the background and the content together.

The alignment needs the scope of the outer `Box`, so it cannot live inside the new composable. The tile passes `Modifier.align(Alignment.BottomEnd)` in, and the button appends its own modifiers to it. This is the usual Compose split, where the parent decides the position and the child decides its own look. The 8.dp margin could have gone to either side, and I leave it with the button so that the call stays short.

For the tap handler, a local `selectTile` lambda is enough, and both `clickable` modifiers take it through `onClick`. The expand icon keeps its own `clickable`, since removing it would alter which element reacts to a tap on the icon. The download callback still calls `updateProcessImageTask` with the current index, the avatar and the context, and it still runs only when no task is pending, because `enabled` is the negation of `isTaskPending`.

Some comments have to move with the code. The file header says that the button reads `processImageTask` from `uiState`, which stops being true once the tile does the reading, so I reword that sentence. The explanation of the spinner condition moves to the call, where the condition is now computed, and the note about equal size moves to the shared modifier inside the button. The warning about repeated taps stays next to the `clickable` it describes.

A Compose test for this should pin down the combinations of task and url, since these are where a refactor could slip. With no task, a click on the button should invoke `updateProcessImageTask` once with the given index and avatar. With a `SAVING` task for another url, the button should be disabled and show no spinner, and with a matching url the spinner should appear. It is also worth checking that a placeholder entry still composes when `uiState` is not `Loaded`, because that is the case a misplaced cast would break.

@@ -2,9 +2,9 @@
  * Draws one square tile for an avatar image. A placeholder entry shows a card that runs followUp.
  * Any other entry shows the image, an expand icon and a download button. Tapping the tile or the
  * expand icon passes the tile's index to onIndexChange. The download button passes the index,
- * avatar and context to updateProcessImageTask. It reads processImageTask from uiState to dim and
- * disable itself while a task is pending, and shows a spinner while a saving task matches this
- * avatar's url.
+ * avatar and context to updateProcessImageTask. The tile reads processImageTask from uiState; the
+ * button is dimmed and disabled while a task is pending, and shows a spinner while a saving task
+ * matches this avatar's url.
  */
 package app.qualabex
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +57,8 @@
     val avatar = pagerProfiles[currentIndex]
     // Shows the loading placeholder until the image has loaded or failed
     val isLoading = remember { mutableStateOf(true) }
+    // Shared by the tile and its expand icon
+    val selectTile = { onIndexChange(currentIndex) }
     // The tile fills the width and is kept square by aspectRatio(1f). Clipping to 12dp corners
     // here also crops the image and overlays drawn inside it.
     Box(
@@ -67,13 +68,14 @@
             .clip(RoundedCornerShape(12.dp))
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clickable { onIndexChange(currentIndex) },
+            .clickable(onClick = selectTile),
     ) {
         // The placeholder branch never reads uiState, so it works in any state. The image branch
         // casts uiState to AvatarsUiState.Loaded and throws ClassCastException for other states.
         if (avatar.isPlaceholder) {
             PlaceholderCard({ followUp() }, Modifier.fillMaxSize())
         } else {
+            val processImageTask = (uiState as AvatarsUiState.Loaded).processImageTask
             // Both onSuccess and onError clear isLoading, so the fading placeholder also goes away
             // after a failed load. The fade highlight repeats with a 500 ms tween while the load
             // is in progress.
@@ -102,50 +104,59 @@
                     .align(Alignment.TopStart)
                     .padding(12.dp)
                     .size(16.dp)
-                    .clickable { onIndexChange(currentIndex) },
+                    .clickable(onClick = selectTile),
                 tint = Color.White,
             )
-            // The button dims to half opacity whenever any processImageTask exists, even one for
-            // another avatar, which matches the enabled check on the inner Box.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .alpha(if ((uiState as AvatarsUiState.Loaded).processImageTask != null) 0.5f else 1f)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(ColorPalette.buttonBackground)
-                        .clickable(enabled = (uiState as AvatarsUiState.Loaded).processImageTask == null) {
-                            // This runs only while processImageTask is null, so tapping repeatedly
-                            // does not start a second task from this button while one is pending.
-                            updateProcessImageTask(currentIndex, avatar, context)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The spinner needs both a SAVING task type and an index equal to this
-                    // avatar's url. For example, a SAVING task for another url dims and disables
-                    // this button but keeps the download icon.
-                    val processImageTask = (uiState as AvatarsUiState.Loaded).processImageTask
-                    if (processImageTask?.processImageTaskType == ResultAction.SAVING
-                        && processImageTask?.index == avatar.url) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(8.dp).size(20.dp),
-                            strokeWidth = 3.5.dp,
-                        )
-                    } else {
-                        // The icon uses the same padding and size as the spinner, so the button
-                        // keeps its size when it switches between the two.
-                        Icon(
-                            painterResource(R.drawable.ic_download),
-                            null,
-                            Modifier.padding(8.dp).size(20.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
+            // Any processImageTask counts as pending, even one for another avatar. The spinner
+            // needs both a SAVING task type and an index equal to this avatar's url. For example,
+            // a SAVING task for another url dims and disables this button but keeps the download
+            // icon.
+            DownloadItemButton(
+                isTaskPending = processImageTask != null,
+                isSaving = processImageTask?.processImageTaskType == ResultAction.SAVING
+                    && processImageTask?.index == avatar.url,
+                onClick = { updateProcessImageTask(currentIndex, avatar, context) },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
+
+// Draws the download button. It is dimmed to half opacity and disabled while isTaskPending is
+// true, and shows a spinner instead of the download icon while isSaving is true.
+@Composable
+private fun DownloadItemButton(
+    isTaskPending: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The spinner and the icon share this padding and size, so the button keeps its size when it
+    // switches between the two.
+    val contentModifier = Modifier.padding(8.dp).size(20.dp)
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .alpha(if (isTaskPending) 0.5f else 1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorPalette.buttonBackground)
+            // Tapping repeatedly does not start a second task from this button while one is
+            // pending.
+            .clickable(enabled = !isTaskPending, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                strokeWidth = 3.5.dp,
+            )
+        } else {
+            Icon(
+                painterResource(R.drawable.ic_download),
+                null,
+                contentModifier,
+                tint = Color.White,
+            )
+        }
+    }
+}
